The campaign detail rows print quantity and discount rate exactly as Java turns the numbers into text. A quantity of 5 reads "5.0", and a discount of 12 reads "12.0" with nothing to mark it as a percentage. Whole quantities and rates should show without a trailing ".0", and the discount column should carry a percent sign, so field staff read the figures at a glance.

In getView, Miktar and KamiskontoOrani are both filled with String.valueOf of the getter's result. The comments on those lines say so: Miktar is a double, so 5 shows as "5.0", and the discount rate is printed raw, with no percent sign or rounding, so 12.5 shows as "12.5". Most campaign quantities are whole numbers, so nearly every row carries a useless ".0". The discount column also gives no hint that its number is a rate rather than an amount.

I want a small private helper that takes the text String.valueOf already produces and drops a trailing ".0". I prefer working on the String over formatting the number with a pattern or BigDecimal. I only know for certain that getMiktar returns a double. I am less sure of getKamIskOran's type, which is probably a double or a float. If it were a float, widening it to double first would turn 0.1 into a long binary tail. Staying with String.valueOf on whatever type the getter returns keeps today's digits exactly. The only change is the ".0" suffix, which String.valueOf adds only to whole float and double values. An int never produces ".0", so the helper leaves it unchanged. The percent sign goes on in getView, not in the helper, because only the discount column is a rate.

Examples. A quantity of 5.0 shows "5.0" today and "5" afterwards. A quantity of 2.5 shows "2.5" both ways. A discount of 12.0 shows "12.0" today and "12%" afterwards. A discount of 12.5 goes from "12.5" to "12.5%". A quantity of 100.0 becomes "100", because only the final two characters are removed. A value of 10 with no decimal point has no ".0" suffix, so it stays "10". Large values in scientific form, such as "1.0E7", end in "E7" and pass through untouched. That is no worse than today. A negative zero would show "-0", which is harmless for these fields.

No other column changes. UrunTip, StokKodu, StokAdi, KampanyaTip and VadeSecenegi still get their strings directly. PromosyonUrunu still goes through String.valueOf for the reason its comment gives. The adapter's constructor and public methods stay the same, so the campaign screen still builds it with a context and the list as before. The two comments above Miktar and KamiskontoOrani become false and need rewriting to describe the new output. The helper gets a short comment in the file's style.

A test should pin down the helper's behaviour: "5.0" gives "5", "2.5" stays "2.5", "100.0" gives "100", and "10" stays "10". It should also check that a bound row with a discount of 12.0 shows "12%" in the rate column and a quantity of 3.0 shows "3".

@@ -71,18 +71,29 @@
         holder.UrunTip.setText(searchArrayList.get(position).getUrunTip());
         holder.StokKodu.setText(searchArrayList.get(position).getStokKodu());
         holder.StokAdi.setText(searchArrayList.get(position).getStokAdi());
-        // Miktar is a double, so String.valueOf shows it with a decimal part. Example: 5 shows as
-        // "5.0".
-        holder.Miktar.setText(String.valueOf(searchArrayList.get(position).getMiktar()));
+        // Miktar is a double. Whole quantities drop the ".0" that String.valueOf adds. Example: 5
+        // shows as "5", 2.5 shows as "2.5".
+        holder.Miktar.setText(formatNumber(String.valueOf(searchArrayList.get(position).getMiktar())));
         holder.KampanyaTip.setText(searchArrayList.get(position).getKamTip());
-        // The discount rate is printed raw by String.valueOf, with no percent sign or rounding.
-        // Example: 12.5 shows as "12.5".
-        holder.KamiskontoOrani.setText(String.valueOf(searchArrayList.get(position).getKamIskOran()));
+        // The discount rate is shown with a percent sign and without a trailing ".0", with no
+        // rounding. Example: 12.5 shows as "12.5%", 12 shows as "12%".
+        holder.KamiskontoOrani.setText(formatNumber(String.valueOf(searchArrayList.get(position).getKamIskOran())) + "%");
         holder.VadeSecenegi.setText(searchArrayList.get(position).getVadeSecenegi());
         // The int is turned into text before setText. Passing the int directly would call the
         // setText overload that expects a string resource id.
         holder.PromosyonUrunu.setText(String.valueOf(searchArrayList.get(position).getPromosyonUrunu()));
         return convertView;
+    }
+
+    /**
+     * Turns the String.valueOf text of a number into row text by dropping a trailing ".0", so
+     * whole numbers show without a decimal part. Example: "5.0" becomes "5", "12.5" stays "12.5".
+     */
+    private static String formatNumber(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
     }
 
     /**
